The playback page's card-unavailable overlay decides what to show and changes its views in the same nested block, and it works through a holder that only this class can reach. A variant page can already swap the inflated layout, but it cannot alter one overlay case, such as the tip shown when there is no cloud, without redoing the whole update and finding the views again. Please make the choice of overlay content and its display separately adjustable by subclasses. What the page itself shows in every existing situation must stay exactly as it is today.

Today updateViewState does two jobs at once. It works out which situation the page is in from pbVisible, cloudSupport, hasCloud, clean and the SDK's local mode, and in each branch it pushes the result straight into vTfUnavailableLayout, vNoCardTipInfo and vSubscribe. There are only four outcomes, but none of them has a name; each exists only as a group of setter calls inside a nested branch.

That matters because the class is built to be extended. inflateLayout is protected, so a subclass can bring its own layout. The overlay offers no such opening: the holder field is private, so a subclass that overrides updateViewState has to repeat the entire condition and then look the views up itself. Changing a single tip costs a copy of everything, and that copy can drift from the rules here.

The simplest remedy would be to make the holder protected. I decide against it. It would hand out the views but leave the decision welded to the drawing, so a subclass would still have to copy the condition to alter one case. It would also let any subclass touch the field at any time, including before the constructor has filled it. Passing the holder as an argument to the step that draws gives the same reach with a narrower opening.

So I give the four outcomes names in a nested enum, CardOverlay: HIDDEN, BLANK, CLOUD_CHECK and CLOUD_OFFER. Each constant carries its tip resource and whether the subscribe button belongs to it. The alternative is a set of int constants with a switch in the drawing code, but that scatters one outcome over two places again. With the enum, the tip and the button for a case sit on one line, and a case cannot be half described.

The work then falls into two protected methods. resolveCardOverlay takes the same four booleans and returns a value without touching a view. renderCardOverlay takes the holder and a value and applies it. updateViewState keeps its signature and simply feeds one into the other, so whatever calls it in the base page goes on as before. A subclass that wants a different choice overrides the first, and one that wants different drawing overrides the second.

I keep the decision tree in its present shape rather than flattening it into early exits. The test on pbVisible, cloudSupport and local mode stays literally as written, and only the bodies of the branches become returns. That keeps the short circuit too: PwSdk.PwModuleSystem.isLocalMode() is still asked only when clean is false, pbVisible is false and cloudSupport is true. Passing local mode in as a fifth argument would make the choice a pure function, but it would query the SDK on every update, which I would rather not introduce here.

Take a page with pbVisible false, cloudSupport true, hasCloud false and clean false, outside local mode. The present lines make the container visible, set the tip to str_new_ui_cloud_tf, show the tip and show the subscribe button. Under the new lines the same input resolves to CLOUD_OFFER, whose tipRes is that same string and whose canSubscribe is true, so the container, the tip and the button all end up visible with the same text.

Now take pbVisible true with cloudSupport and hasCloud also true and clean false. The present condition fails on its first term, so the last branch shows the container and hides both the tip and the button without setting any text. The new lines return BLANK. Its tipRes is 0, so the drawing step hides the tip without calling setText, and canSubscribe false hides the button. Guarding on 0 is essential, since setText with a resource id of 0 would fail on the lookup.

The clean case needs the most care, because it is the only one that leaves part of the overlay alone. With clean true the present code hides the container and does nothing to the tip or the button. HIDDEN and BLANK carry identical data, so data alone cannot tell them apart; renderCardOverlay therefore checks for HIDDEN first, hides the container and returns. Resetting the children as well might look tidier, but it would change what they hold after a clean update, and nobody asks for that.

Two details of visibility deserve a word. The enum and its fields have to be usable from a subclass in another package, so the enum is protected and tipRes and canSubscribe are public and final. A subclass can then read a value while drawing but cannot alter it. The only new import is StringRes, from the same androidx annotation package that already supplies NonNull and Nullable, and it lets lint catch a wrong kind of resource on a constant.

Callers should notice nothing. PresenterTfPlaybackVer builds the page with its context constructor and calls setUnitEnabled on it, and neither goes near the overlay methods. The thing to check is whether some subclass or the base page already declares a method called resolveCardOverlay or renderCardOverlay; the names are specific enough that a clash is unlikely. An existing override of updateViewState would keep working, since it simply bypasses the two new steps.

Two comments need to follow the code. The description at the top says that updateViewState decides what the overlay shows, which becomes only half the story, so it should mention the two steps and that they can be overridden. The remark about clean leaving the tip and button alone belongs with the drawing now, since that is where the rule is carried out. I also want a short comment on the holder field saying why it stays private, so that nobody widens it later out of convenience.

A test should pin the choice and the drawing separately. For the choice, clean true must give HIDDEN whatever the other flags are, pbVisible true or cloudSupport false must give BLANK, local mode must give BLANK even when cloud is supported, and the remaining input splits on hasCloud into CLOUD_CHECK and CLOUD_OFFER. For the drawing, the sequence worth holding is CLOUD_OFFER followed by HIDDEN: the container goes away while the tip text and the button's own visibility stay as CLOUD_OFFER left them. A small subclass that swaps one value would confirm that the opening really works.

@@ -2,8 +2,9 @@
  * Builds a portrait playback page that inflates its layout, wraps it in an overlay view holder and
  * drives playback through an UnitGunPlayVerDelegate presenter made in the constructor. Device,
  * loading, first-frame and unit-display calls are passed to the presenter, whose events return
- * through callbackEvent. updateViewState decides what the card-unavailable overlay shows, and the
- * subscribe button reports through notifyCloudSubscribe.
+ * through callbackEvent. updateViewState resolves what the card-unavailable overlay shows and then
+ * renders it, in two steps a subclass can override, and the subscribe button reports through
+ * notifyCloudSubscribe.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.nexhthome.R;
 import com.pw.app.ipcpro.viewholder.VhTfPlayUnUnitGun;
@@ -22,6 +24,31 @@
 import com.un.utila.click.ThrottleClickListener;
 
 public class TfPlayUnUnitGunView extends TfPlayBasePage {
+    
+    /**
+     * What the card-unavailable overlay presents. Chosen by resolveCardOverlay and drawn by
+     * renderCardOverlay.
+     */
+    protected enum CardOverlay {
+        // The container is hidden; its tip and button are not touched.
+        HIDDEN(0, false),
+        // The container shows with neither tip nor subscribe button.
+        BLANK(0, false),
+        // Cloud present: the check tip shows and subscribe stays hidden.
+        CLOUD_CHECK(R.string.str_new_ui_cloud_check, false),
+        // No cloud: the card tip and the subscribe button both show.
+        CLOUD_OFFER(R.string.str_new_ui_cloud_tf, true);
+        
+        // The tip text, or 0 when there is no tip to show.
+        @StringRes
+        public final int tipRes;
+        public final boolean canSubscribe;
+        
+        CardOverlay(@StringRes int tipRes, boolean canSubscribe) {
+            this.tipRes = tipRes;
+            this.canSubscribe = canSubscribe;
+        }
+    }
     
     /**
      * Created once during construction; the public methods assume it exists.
@@ -33,6 +60,7 @@
         this(context, null);
     }
     
+    // Stays private: a subclass gets the holder as an argument of the methods it may override.
     private VhTfPlayUnUnitGun holder;
     
     @Override
@@ -49,33 +77,50 @@
     
     @Override
     protected void updateViewState(boolean pbVisible, boolean cloudSupport, boolean hasCloud, boolean clean) {
-        // With clean set, only the container is hidden; the tip text and button keep their last
-        // state.
+        renderCardOverlay(holder, resolveCardOverlay(pbVisible, cloudSupport, hasCloud, clean));
+    }
+    
+    /**
+     * Chooses what the overlay presents without touching any view. A subclass can override this to
+     * pick another value for some of the cases.
+     */
+    @NonNull
+    protected CardOverlay resolveCardOverlay(boolean pbVisible, boolean cloudSupport, boolean hasCloud, boolean clean) {
         if (clean) {
-            holder.vTfUnavailableLayout.setVisibility(GONE);
+            return CardOverlay.HIDDEN;
         } else {
             // For example, pbVisible=true shows the overlay with no tip or subscribe, even if
             // cloud is supported.
             if (!pbVisible && cloudSupport && !PwSdk.PwModuleSystem.isLocalMode()) {
                 if (hasCloud) {
-                    holder.vTfUnavailableLayout.setVisibility(VISIBLE);
-                    // Cloud present: the check tip shows and subscribe stays hidden.
-                    holder.vNoCardTipInfo.setText(R.string.str_new_ui_cloud_check);
-                    holder.vNoCardTipInfo.setVisibility(VISIBLE);
-                    holder.vSubscribe.setVisibility(GONE);
+                    return CardOverlay.CLOUD_CHECK;
                 } else {
-                    holder.vTfUnavailableLayout.setVisibility(VISIBLE);
-                    // No cloud: the card tip and the subscribe button both show.
-                    holder.vNoCardTipInfo.setText(R.string.str_new_ui_cloud_tf);
-                    holder.vNoCardTipInfo.setVisibility(VISIBLE);
-                    holder.vSubscribe.setVisibility(VISIBLE);
+                    return CardOverlay.CLOUD_OFFER;
                 }
             } else {
-                holder.vTfUnavailableLayout.setVisibility(VISIBLE);
-                holder.vNoCardTipInfo.setVisibility(GONE);
-                holder.vSubscribe.setVisibility(GONE);
+                return CardOverlay.BLANK;
             }
         }
+    }
+    
+    /**
+     * Applies a chosen value to the overlay views. A subclass can override this to draw some of
+     * the values its own way.
+     */
+    protected void renderCardOverlay(VhTfPlayUnUnitGun holder, @NonNull CardOverlay overlay) {
+        if (overlay == CardOverlay.HIDDEN) {
+            // Only the container is hidden; the tip text and button keep their last state.
+            holder.vTfUnavailableLayout.setVisibility(GONE);
+            return;
+        }
+        holder.vTfUnavailableLayout.setVisibility(VISIBLE);
+        if (overlay.tipRes != 0) {
+            holder.vNoCardTipInfo.setText(overlay.tipRes);
+            holder.vNoCardTipInfo.setVisibility(VISIBLE);
+        } else {
+            holder.vNoCardTipInfo.setVisibility(GONE);
+        }
+        holder.vSubscribe.setVisibility(overlay.canSubscribe ? VISIBLE : GONE);
     }
     
     protected void inflateLayout(@NonNull Context context) {
